The Pictures tab tests repeat the same plumbing in almost every test. The cast that finds the cover flow, the steps that list one picture and open the tab, the chain that reads a pixel from an image view's bitmap, the main-looper drain and the lookup of the application's resources all appear more than once. The cover flow test also hard-codes index 12 while checking the selection against half the drawable count. The tests should read as what they check, with each piece of plumbing written once, and with every existing assertion kept as strict as it is today.

Each test opens the Pictures tab through openPicturesTab and then digs into the activity by hand. The first two tests both write the same cast, (HTSRotatingGallery) activity.findViewById(R.id.gridView), and the download tests both call listPicture and then cast openPicturesTab().findViewById(R.id.imageView) to an ImageView. The helpers take care of half of each step, and every test finishes the other half itself.

Reading a pixel is repeated in the same way. The cover flow test and the successful download test both unwrap ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y). The line is long and noisy, and the view and the coordinates are the only parts that change between the two uses. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() also appears in both download tests. RuntimeEnvironment.getApplication().getResources() appears both where the server reads the raw bytes of drawable b and in colourOf.

The cover flow test has a separate awkwardness. It asserts that the selected position equals ArtistGalleryActivity.drawables.length / 2. It then compares the selected view's centre pixel against drawables[12], a number that only matches the first expression because a comment says there are 24 drawables. The two places name the same index in two different ways. If the drawable list ever changes length, the second assertion compares against the wrong picture, and the failure would look like a rendering bug.

I want one small helper for each repeated piece. resources() returns the application's resources. galleryOf(activity) does the cast to HTSRotatingGallery. pixelOf(view, x, y) reads a pixel of the view's bitmap. drainMainLooper() idles the main looper. listPicture becomes openPicturesTabListing(path). It builds the one-entry picturesVector exactly as before, then opens the tab and returns the ImageView with id imageView. Both download tests call listPicture and then immediately open the tab and fetch that view, so folding the three steps into one call matches how the helper is actually used. The helper also keeps the order that matters: the vector is filled before the activity's onCreate runs.

I keep openPicturesTab as it is. It opens the tab from the exact intent that TabHostActivity holds and asserts the component class name. That check guards every test and needs no change. I also keep galleryOf taking the activity rather than opening the tab itself, because the tapping test needs the activity for shadowOf(activity).getNextStartedActivity(). A helper that returned only the gallery would force that test back to the manual cast.

One alternative would be to move the download polling loop into a helper too. The loop is used only once, though, and its comment explains the 50 ms and 10 second bounds right where they apply. Moving it would hide those numbers without removing any duplication, so only the looper drain inside it is replaced. The latch wait and the 500 ms sleep in the failure test stay as they are for the same reason.

For the cover flow test, I compute int middle = ArtistGalleryActivity.drawables.length / 2 once and use it for both the selected position and the expected picture. With 24 drawables, middle is 24 / 2 = 12. Today the test asserts position 12 and compares against drawables[12]. After the change it asserts position 12 and compares against drawables[middle], which is drawables[12], so the check is identical for the present list. With a hypothetical 20 entries, today the position check expects 10 and the colour check still reads drawables[12], which disagree. The new version reads drawables[10] for both. Neither assertion gets looser: the count, the position and the colour at (75, 75) are all still checked. I rename the local ImageView from middle to selected, because middle now holds the index. I rewrite the comment so it no longer ties the rule to the literal 12, while still giving 12 of 24 as the worked example.

The rest of the code keeps its values. pixelOf(selected, 75, 75) reads the same pixel that the long expression read, and pixelOf(shown, 0, 0) in the download test compares against colourOf(R.drawable.b) exactly as before. colourOf still decodes the resource and takes its pixel at (0, 0). Only the resources lookup moves into resources(). The server setup still reads the raw bytes of R.drawable.b, now through the same helper, so the 200 response body is byte for byte what it was.

The failure test still lists /missing.png, waits on the requested latch for up to 10 seconds, sleeps 500 ms, drains the looper and asserts that the view has no drawable. The success test still lists /album%20picture.png. The server decodes that to "/album picture.png" and answers 200, so the polling loop stops once a drawable appears or the time runs out. The @Before and @After methods keep clearing picturesVector and stopping the server. Tests that do not list a picture, the first two, still see a null vector just as today.

resources() returns android.content.res.Resources, so Resources needs a new import next to the existing android.content.Intent import. Every other class the helpers use, including BitmapDrawable, BitmapFactory, ImageView, Looper, HTSRotatingGallery and PictureData, is already imported and used the same way. All new helpers are private to the test class, so nothing outside the file depends on them. listPicture was private as well, so replacing it affects no other file.

After the change, the cover flow test reads as three checks on one gallery, the tapping test starts from galleryOf(activity), and each download test begins with a single openPicturesTabListing call followed by the wait that matters to it. Any future test that needs a gallery, a listed picture or a pixel can use these helpers instead of copying the casts again. The behaviour under test is unchanged: the same URLs are requested, the same pixels are compared and the same null check closes the failure case.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -48,7 +49,7 @@
 	public void startPictureServer() throws Exception {
 		// The static list lives on across tests, so it is cleared before each one.
 		TabHostActivity.picturesVector = null;
-		byte[] png = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.b).readAllBytes();
+		byte[] png = resources().openRawResource(R.drawable.b).readAllBytes();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// getPath returns the decoded path, so a request for /album%20picture.png matches this
@@ -79,35 +80,55 @@
 		return Robolectric.buildActivity(ArtistGalleryActivity.class, tab).setup().get();
 	}
 
-	private static int colourOf(int drawableId) {
-		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(0, 0);
-	}
-
-	private void listPicture(String path) {
+	/**
+	 * Lists one picture at the given path on the local server, opens the Pictures tab and returns
+	 * the view that shows the downloaded picture.
+	 */
+	private ImageView openPicturesTabListing(String path) {
 		PictureData picture = new PictureData();
 		picture.setImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		TabHostActivity.picturesVector = new Vector<PictureData>();
 		TabHostActivity.picturesVector.add(picture);
+		return (ImageView) openPicturesTab().findViewById(R.id.imageView);
+	}
+
+	private static Resources resources() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
+
+	private static HTSRotatingGallery galleryOf(ArtistGalleryActivity activity) {
+		return (HTSRotatingGallery) activity.findViewById(R.id.gridView);
+	}
+
+	private static int colourOf(int drawableId) {
+		return BitmapFactory.decodeResource(resources(), drawableId).getPixel(0, 0);
+	}
+
+	private static int pixelOf(ImageView view, int x, int y) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+	}
+
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void coverFlowOfThePicturesTabShowsEveryPictureFromTheMiddle() {
-		ArtistGalleryActivity activity = openPicturesTab();
-		HTSRotatingGallery gallery = (HTSRotatingGallery) activity.findViewById(R.id.gridView);
+		HTSRotatingGallery gallery = galleryOf(openPicturesTab());
+		int middle = ArtistGalleryActivity.drawables.length / 2;
 
 		assertEquals(ArtistGalleryActivity.drawables.length, gallery.getAdapter().getCount());
-		// With 24 drawables the middle one, index 12, starts selected, and its centre pixel must
-		// match that picture.
-		assertEquals(ArtistGalleryActivity.drawables.length / 2, gallery.getSelectedItemPosition());
-		ImageView middle = (ImageView) gallery.getSelectedView().findViewById(R.id.image_preview);
-		assertEquals(colourOf(ArtistGalleryActivity.drawables[12]),
-				((BitmapDrawable) middle.getDrawable()).getBitmap().getPixel(75, 75));
+		// The middle drawable (index 12 of 24) starts selected, and its centre pixel must match
+		// that picture.
+		assertEquals(middle, gallery.getSelectedItemPosition());
+		ImageView selected = (ImageView) gallery.getSelectedView().findViewById(R.id.image_preview);
+		assertEquals(colourOf(ArtistGalleryActivity.drawables[middle]), pixelOf(selected, 75, 75));
 	}
 
 	@Test
 	public void tappingAPictureOpensTheViewerOnIt() {
 		ArtistGalleryActivity activity = openPicturesTab();
-		HTSRotatingGallery gallery = (HTSRotatingGallery) activity.findViewById(R.id.gridView);
+		HTSRotatingGallery gallery = galleryOf(activity);
 		gallery.performItemClick(gallery.getSelectedView(), 5, 5);
 
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -118,26 +139,24 @@
 
 	@Test
 	public void downloadedPictureShowsAboveTheCoverFlow() throws Exception {
-		listPicture("/album%20picture.png");
-		ImageView shown = (ImageView) openPicturesTab().findViewById(R.id.imageView);
+		ImageView shown = openPicturesTabListing("/album%20picture.png");
 
 		// The download runs off the main thread, so the main looper is drained every 50 ms until
 		// the picture shows up or 10 seconds pass.
 		for (long end = System.currentTimeMillis() + 10000; shown.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(50))
-			shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(colourOf(R.drawable.b), ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+			drainMainLooper();
+		assertEquals(colourOf(R.drawable.b), pixelOf(shown, 0, 0));
 	}
 
 	@Test
 	public void failedDownloadLeavesThePictureEmpty() throws Exception {
-		listPicture("/missing.png");
-		ImageView shown = (ImageView) openPicturesTab().findViewById(R.id.imageView);
+		ImageView shown = openPicturesTabListing("/missing.png");
 
 		// Waits for the 404 to go out, then allows time for a result to be posted before draining
 		// the looper; the view must still have no drawable.
 		requested.await(10, TimeUnit.SECONDS);
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		assertNull(shown.getDrawable());
 	}
 }
